The user database test keeps a single user, a single responsible and a single spot-check record. A lookup that ignored the key it is given would therefore pass every check. The comments say the user lookup goes by id and not by phone number, that responsibles are found by user name and project, and that the count is per standard inspection record, yet nothing holds the database to this. The test should show that each lookup answers only for its own key when neighbouring rows exist, so inspections never mix people, projects or records. All existing checks must stay.

The test claims more than it proves. Its comments describe three keyed lookups: isHaveUser goes by user id, getResponsibles by user name and project together, and getSpotCheckRecordCount by standard inspection record id. Each one is asked only about the one row the test has stored, and an answer about the only row in a table says little about whether the key was used at all.

Take the responsibles. Today r1 is written twice under user 13800000001 and project p1, and the query for that pair must give one row named 王工. If the query dropped its project condition, it would still find only r1, so the size would be 1 and the name right. The count behaves the same way: a count over the whole table gives 1 for sir1, just as a correct one does. And an isHaveUser that always said true would satisfy the one assertion made on it.

The cure is to give each lookup a neighbour it must not return. For responsibles I want two, because the query has two conditions and a single stranger differing in both would not tell me which one was lost. So r2 shares the user but belongs to p2, and r3 shares the project p1 but belongs to 13800000002. With both stored before the query, a correct lookup still yields one row, 王工. One that forgets the project yields r1 and r2, one that forgets the user yields r1 and r3, and either way the size is 2 and the check for 1 fails. I also ask for project p2 and expect only 张工, which shows that r2 was really written and is not simply missing from the first answer.

For users, the comment already states the negative half, that the phone number is not what the lookup goes by, so I assert exactly that: isHaveUser("13800000001") must be false. I also ask for 1002 before that user exists and again after inserting it. The first answer has to be false and the second true, so a constant answer of either sort fails. Checking 1001 once more afterwards guards the update rule: if a second sign-in overwrote whatever row was there instead of the row with the same id, the first user would vanish, and the present lines would not notice.

For spot checks I add sc2 under sir2 after the present count. The count for sir1 must stay at 1 and the count for sir2 must be 1, where a count that ignored its argument would give 2 for both. Reading sc1 and sc2 back by id and comparing their descriptions does the same for getSCRecordById, since a lookup returning just any row cannot give both texts correctly.

I considered separate test methods for these cases. Each would have to build the same first rows again before adding its neighbour, and the value lies in the neighbours sitting beside the rows this test already writes. Keeping them in the same method also leaves every current assertion in place, with its comment still true. I do without a helper for building the beans, because the file sets fields one by one and the few extra objects are easier to read that way.

There is one case I leave alone on purpose: what a lookup returns when nothing matches. A list query might give an empty list or null, and a record lookup probably gives null, but nothing in these lines settles it, and I would be inventing a contract. The only negative answers I assert are booleans, where the meaning is plain.

The new checks rest on the behaviour the comments already describe, and I expect the database class to meet them, though that still has to be confirmed by running the test. If one fails, it points to a lookup or an update that disregards its key, which is worth knowing. The opening comment of the file sums up what is exercised, so it should mention the keyed lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises three pieces the app rests on, under Robolectric: the user database singleton's
- * insert-or-update rules for users, responsibles and spot-check records; the application's
+ * insert-or-update rules for users, responsibles and spot-check records, and that its lookups
+ * keep to the key they are given when neighbouring rows exist; the application's
  * observer registry when a listener unregisters itself during a notification; and one asynchronous
  * request through the service singleton, whose reply must carry back the flag it was sent with.
  * Each test builds its own data and checks only what the shared singletons hand back. Only the
@@ -52,6 +53,16 @@
         assertTrue(udb.insertUser(user)); // a second sign-in updates the same row
         // The lookup goes by the user id set above, not by the phone number stored as user name.
         assertTrue(udb.isHaveUser("1001"));
+        assertFalse(udb.isHaveUser("13800000001"));
+        // A second user gets a row of its own and leaves the first one in place.
+        assertFalse(udb.isHaveUser("1002"));
+        User colleague = new User();
+        colleague.setUserId("1002");
+        colleague.setUserName("13800000002");
+        colleague.setUserType(1);
+        assertTrue(udb.insertUser(colleague));
+        assertTrue(udb.isHaveUser("1002"));
+        assertTrue(udb.isHaveUser("1001"));
 
         Responsible responsible = new Responsible();
         responsible.setId("r1");
@@ -63,9 +74,26 @@
         udb.insertOrUpdateResponsible(responsible);
         responsible.setName("王工");
         udb.insertOrUpdateResponsible(responsible);
+        // Each neighbour matches only half of the query: r2 has the same user in another project,
+        // r3 has another user in the same project. Neither may turn up beside r1.
+        Responsible otherProject = new Responsible();
+        otherProject.setId("r2");
+        otherProject.setName("张工");
+        otherProject.setProjectId("p2");
+        otherProject.setUserName("13800000001");
+        udb.insertOrUpdateResponsible(otherProject);
+        Responsible otherUser = new Responsible();
+        otherUser.setId("r3");
+        otherUser.setName("赵工");
+        otherUser.setProjectId("p1");
+        otherUser.setUserName("13800000002");
+        udb.insertOrUpdateResponsible(otherUser);
         List<Responsible> mine = udb.getResponsibles("13800000001", "p1");
         assertEquals(1, mine.size());
         assertEquals("王工", mine.get(0).getName());
+        List<Responsible> elsewhere = udb.getResponsibles("13800000001", "p2");
+        assertEquals(1, elsewhere.size());
+        assertEquals("张工", elsewhere.get(0).getName());
 
         SpotCheckRecord record = new SpotCheckRecord();
         record.setId("sc1");
@@ -85,6 +113,20 @@
         // The count is taken per standard inspection record id sir1, so the refused duplicate
         // leaves it at one.
         assertEquals(1, udb.getSpotCheckRecordCount("sir1"));
+        // A record under another inspection, sir2, is counted there only, and each id reads back
+        // its own row.
+        SpotCheckRecord otherRecord = new SpotCheckRecord();
+        otherRecord.setId("sc2");
+        otherRecord.setStandardInspectionRecordsId("sir2");
+        otherRecord.setStandardId("std-0001");
+        otherRecord.setInspectionFindings(1);
+        otherRecord.setDescription("地面空鼓");
+        otherRecord.setCheckTime(1700000060000L);
+        assertTrue(udb.insertSpotCheckRecord(otherRecord));
+        assertEquals(1, udb.getSpotCheckRecordCount("sir1"));
+        assertEquals(1, udb.getSpotCheckRecordCount("sir2"));
+        assertEquals("墙面裂缝", udb.getSCRecordById("sc1").getDescription());
+        assertEquals("地面空鼓", udb.getSCRecordById("sc2").getDescription());
     }
 
     /** Every listener of an event hears it, also when one before it stops listening as it hears it. */
